One system property, newscom.server, replaces the address of all three backends at once. The common API and the download API sit on different ports of the same host, and the capture API lives on a separate host, yet an override sends all of them to one scheme://host:port. A developer or test cannot move only one backend, for example a local download server, while the others keep their real or shared address. Each backend should accept its own address override, through newscom.server.common, newscom.server.download and newscom.server.mis. When none of these is set, newscom.server and today's addresses should still apply unchanged.

Today getCommonAPI, getDownloadAPI and getMISAPI are three near-copies of one builder sequence. Each creates a Gson, a Retrofit.Builder with a hard-coded base URL passed through address, the Gson converter and getNormalClient, and then creates the INewscomAPI proxy. The only real difference between them is the string literal handed to address. Address reads the single system property newscom.server and, if it is set, uses replaceFirst with the pattern ^https?://[^/]+ to swap the scheme and host part of whatever URL it receives.

The override is therefore all or nothing. The common base uses port 8080 and the download base uses port 8081 on the same host, so the two really are separate servers. With newscom.server set to http://localhost:9000, both become http://localhost:9000 plus their own paths: http://localhost:9000/news-microservice/api/v1/ and http://localhost:9000/backoffice-microservice/api/v1/downloads/. The capture base also turns into http://localhost:9000/api/v1/capture/. A test that wants a local stub for the image download alone, while the news calls still reach a shared server, has no way to express that. It has to run every backend behind one port or give up the override.

What I want is one property per backend that wins over the shared one when set, with newscom.server kept as the fallback. Then existing run configurations that set only newscom.server behave exactly as before. Anything that sets no property at all gets the literal URLs, as before.

The copy-paste in the three getters matters here. Threading a second argument through address in three places would mean editing three identical blocks and keeping them identical forever. I would rather pair each base URL with the name of its override property in one place. A small private enum Backend with COMMON, DOWNLOAD and MIS, each holding baseUrl and property, fits that well. A single private create(Backend) then holds the builder sequence once. The three public getters stay, with the same names and return types, and each becomes a one-line delegation. HomeModel, MainActivity and SettingsFragment call getCommonAPI, getDownloadAPI and getMISAPI and pass the calls they make through getCommonAPI and getDownloadAPI to enqueueWithRetry, so they compile and behave as they do today.

I considered a Map from base URL to property name, or three more string constants next to the timeouts. Both would leave the URL and its property in different places, and neither removes the duplicated builder code. The enum is private because nothing outside the class needs to choose a backend by value. The public getters already are that choice. For the same reason create stays private.

For create I turn the existing getCommonAPI body into the shared method rather than writing a fresh one. It already carries the comment about Retrofit needing a trailing slash, and that comment applies to every backend. It stays true, because address still swaps only the scheme and host. The only line of that body that changes is the baseUrl call, which becomes address(backend.baseUrl, backend.property). getCommonAPI itself moves just above it as a delegation to create(Backend.COMMON). The bodies of getDownloadAPI and getMISAPI shrink to create(Backend.DOWNLOAD) and create(Backend.MIS). Every factory call still builds a new Gson, a new OkHttpClient and a new Retrofit, so the header comment's remark that nothing is cached stays accurate. I extend that header by one sentence about per-backend overrides.

address(String) is public and may be used by tests, so I keep it with its present meaning: only newscom.server counts. It becomes a delegation to a new public overload address(String url, String property). That overload first reads the named property when the name is not null. If that gives null, it falls back to newscom.server, which now lives in a private constant next to the timeouts so the literal is not repeated. From there it runs the same replaceFirst as today. A null property name therefore reproduces the present behaviour exactly, which is what the one-argument version needs. The property names sit in the enum as newscom.server.common, newscom.server.download and newscom.server.mis. These are names a developer has to type on a command line or in a test setup, so they belong in the javadoc of the overload. I also fix the inline comment, which speaks of "the property". It now means whichever property was chosen. The example about the getMISAPI base becoming S followed by /api/v1/capture/ remains correct.

Here is an example under the new lines. With newscom.server=http://localhost:9000 and newscom.server.download=http://localhost:9001, getDownloadAPI gets base http://localhost:9001/backoffice-microservice/api/v1/downloads/. getCommonAPI gets http://localhost:9000/news-microservice/api/v1/ through the fallback, and getMISAPI gets http://localhost:9000/api/v1/capture/. Under the present lines the same two properties give 9000 for all three, because newscom.server.download is simply never read. With only newscom.server.mis=http://localhost:7000 set, the common and download bases keep their literal addresses, since neither their own property nor newscom.server is set. The capture base becomes http://localhost:7000/api/v1/capture/. Today that property has no effect at all.

Precedence is the edge case that matters most. A backend property always beats newscom.server, even when both are set, because the shared one is read only when the specific one is null. Everything else about the value behaves as it does today. A set value replaces the address verbatim, so a value with a trailing slash still yields a double slash before the path. A value without a scheme still reaches Retrofit's baseUrl, which rejects it with its own IllegalArgumentException. Characters that replaceFirst treats specially in a replacement string behave as before too. I leave all of that alone, because changing it would alter what newscom.server does for existing setups, and the task is only about choosing which override applies.

Nothing else has to move. getNormalClient, the timeouts, the interceptor order and enqueueWithRetry are untouched. So are the three base URLs themselves, which travel into the enum character for character. Because each getter still calls create, and create still calls getNormalClient per call, the number and configuration of clients per request is the same as now.

A test should pin down the precedence and the fallback using System.setProperty and clearProperty around calls to address(url, property). With neither property set, the URL comes back unchanged. With only newscom.server set, the shared address is used. With only the backend property set, that address is used. With both set, the backend property wins. A null property name must act like address(url). One case should also cover a URL that does not match the pattern and confirm it comes back unchanged even when both properties are set. Finally, a test can build the three APIs with different overrides and check that they reach different servers, which proves that the enum entries carry the right property names for the right URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies of INewscomAPI for three backends and offers enqueueWithRetry, which
- * runs a call through CallbackWithRetry. Nothing is cached: every factory call builds a new Gson
+ * runs a call through CallbackWithRetry. The address of each backend can be overridden on its own
+ * through a system property, see address. Nothing is cached: every factory call builds a new Gson
  * converter, a new OkHttpClient and a new Retrofit instance.
  */
 package live.newscom.notification;
@@ -27,14 +28,43 @@
     private static final int CONNECTION_TIMEOUT = 120000;
     private static final int READ_TIMEOUT = 120000;
 
+    /**
+     * Overrides the address of every backend that has no override of its own.
+     */
+    private static final String SERVER_PROPERTY = "newscom.server";
+
+    /**
+     * The three backends behind the factory methods. Each keeps its base URL next to the system
+     * property that can move it, so a run or test can point one backend at its own server while
+     * the others keep theirs.
+     */
+    private enum Backend {
+        COMMON("http://203.0.113.10:8080/news-microservice/api/v1/", "newscom.server.common"),
+        DOWNLOAD("http://203.0.113.10:8081/backoffice-microservice/api/v1/downloads/",
+                "newscom.server.download"),
+        MIS("https://capture.example/api/v1/capture/", "newscom.server.mis");
+
+        private final String baseUrl;
+        private final String property;
+
+        Backend(String baseUrl, String property) {
+            this.baseUrl = baseUrl;
+            this.property = property;
+        }
+    }
+
     public static INewscomAPI getCommonAPI() {
+        return create(Backend.COMMON);
+    }
+
+    private static INewscomAPI create(Backend backend) {
         Gson gson = new GsonBuilder().create();
 
 
         // Retrofit requires a base URL that ends with a slash. The address method swaps only the
         // scheme and host part, so the path and its trailing slash survive.
         Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(address("http://203.0.113.10:8080/news-microservice/api/v1/"))
+                baseUrl(address(backend.baseUrl, backend.property))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getNormalClient())
                 .build();
@@ -43,39 +73,36 @@
     }
 
     public static INewscomAPI getDownloadAPI() {
-        Gson gson = new GsonBuilder().create();
-
-
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(address("http://203.0.113.10:8081/backoffice-microservice/api/v1/downloads/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getNormalClient())
-                .build();
-
-        return retrofit.create(INewscomAPI.class);
+        return create(Backend.DOWNLOAD);
     }
 
     public static INewscomAPI getMISAPI() {
-        Gson gson = new GsonBuilder().create();
-
-
-        Retrofit retrofit = new Retrofit.Builder().
-                baseUrl(address("https://capture.example/api/v1/capture/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getNormalClient())
-                .build();
-
-        return retrofit.create(INewscomAPI.class);
+        return create(Backend.MIS);
     }
 
     /**
      * The system property newscom.server (scheme://host:port) replaces the address of a URL, so
-     * a run or test can point the app at its own server.
+     * a run or test can point the app at its own server. The factory methods use the overload
+     * below, which lets each backend be moved on its own.
      */
     public static String address(String url) {
-        String server = System.getProperty("newscom.server");
+        return address(url, null);
+    }
+
+    /**
+     * Like address(String), but the system property named by property (scheme://host:port) wins
+     * over newscom.server when it is set. The factory methods pass newscom.server.common,
+     * newscom.server.download or newscom.server.mis, so the common API and the download API,
+     * which listen on different ports, need not share one override. A null property name means
+     * only newscom.server counts.
+     */
+    public static String address(String url, String property) {
+        String server = property == null ? null : System.getProperty(property);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         // The pattern matches the scheme plus everything up to the first slash after it. With the
-        // property set to a value S, the getMISAPI base becomes S followed by /api/v1/capture/. A
+        // chosen property set to a value S, the getMISAPI base becomes S followed by /api/v1/capture/. A
         // URL that does not match comes back unchanged.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
